The cache helper only offers the total cache size as an already formatted string, and clearing the cache reports nothing. A settings screen cannot tell how much space a clear actually freed, and cannot compare sizes before and after. Deletes that fail, such as a locked or permission-denied file, disappear silently. Clearing should report the number of bytes it really released, counting only files that were actually removed. The total should also be available as a raw byte count, and the byte formatting should be reusable so callers can show the freed amount in the same style.

Today `getTotalCacheSize` adds up the internal cache directory and, when external storage is mounted, the external cache directory, then passes the sum straight to `getFormatSize`. The raw `long` never leaves the method. `clearAllCache` walks the same two roots through `deleteDir` and returns `void`. Inside `deleteDir` every `child.delete()` result is thrown away. A caller learns nothing about the clear beyond the fact that it ran.

This matters for a settings screen. The settings activity calls `clearAllCache` and then shows `getTotalCacheSize` in a text view. To say something like "freed 1.25MB" it would have to read the formatted string before, clear, read again, and parse two strings such as "1.25MB" and "512B" back into numbers. That is fragile, and the formatting logic is private anyway. Even that round trip would lie in one case. If a file cannot be deleted, the "before" figure still counts it as cleared unless the caller measures again and subtracts.

I see three needs here: the total as a number, the amount a clear really freed, and a formatter the caller may use.

For the total I add a public `getTotalCacheBytes` that holds the summing logic now inside `getTotalCacheSize`. I reduce `getTotalCacheSize` to `getFormatSize(getTotalCacheBytes(context))`. The existing method keeps its name, its `throws Exception` and its output, so the call that fills the text view gets exactly the string it gets today. The new method also declares `throws Exception`, because `getFolderSize` declares it and I do not want to change that contract in the same step.

For the freed amount, `deleteDir` returns a `long`. The obvious shortcut is to call `getFolderSize` before deleting and report that. The code argues against it: failed deletes are explicitly ignored, so the size before a clear is not what the clear released. Instead, each regular file's `length()` is read just before its `delete()`, and it is added to the running total only when `delete()` returns true. It has to be read first, because a deleted file reports length 0. For a subdirectory the recursive result is added and the directory entry itself then gets its `delete()` attempt. The directory counts 0 bytes, as it does in `getFolderSize`, so the two measures use the same units and a full clear frees exactly what `getTotalCacheBytes` reported.

The deletion behaviour itself stays as it is. Directories are still emptied before their own `delete()`, every child still gets one delete attempt, and the two root directories are still kept. The null and `!isDirectory()` guards and the `listFiles() == null` case now return 0, not a bare return. Nothing was freed in those cases, so 0 is the honest answer. `clearAllCache` sums the internal result and, under the same mounted check, the external one, and returns that total. Its return type changes from `void` to `long`. That is source-compatible with the existing statement call, which simply ignores the value. The Javadoc says what the number means.

To format the freed amount I make `getFormatSize` public rather than adding a second formatter. Any copy would drift from the rounding it already does, which is HALF_UP to two places via `Double.toString`. It takes a `double`, so a `long` from `clearAllCache` or `getTotalCacheBytes` widens without a cast. The method keeps its behaviour: "512B" below 1024 bytes, and two-decimal KB, MB or GB above. Its Javadoc gains a note that callers may use it. The file header also changes, because "Both public methods walk the same two roots" stops being accurate once there are more public methods and clearing returns a figure.

Two examples. Take one cached file of 1,310,720 bytes that deletes cleanly. Today `getTotalCacheSize` shows "1.25MB", `clearAllCache` returns nothing, and afterwards the size is "0B". With the new lines `getTotalCacheBytes` gives 1310720 and the string is still "1.25MB". `clearAllCache` returns 1310720, and `getFormatSize` on that gives "1.25MB". Now add a second 512-byte file whose delete fails. Before the clear the total is 1311232 bytes, which formats as "1.25MB" because 1280.5 KB over 1024 rounds to 1.25. The clear returns 1310720, and afterwards `getTotalCacheBytes` reports 512, or "512B". The freed figure plus what remains equals what was there, which the old code gave no way to check.

A few edge cases. If a file grows between `length()` and `delete()`, the freed total can be slightly off. That is acceptable for a display figure and is the same race `getFolderSize` already has. A symbolic link that `isDirectory()` reports as a directory is handled exactly as before, since the traversal does not change. When external storage is not mounted, the external root contributes 0 to both measures, as it does now. `getExternalCacheDir()` returning null also yields 0, through the guard at the top of `deleteDir` and the null check in `getFolderSize`.

Besides the documented meaning of the new return value, the existing `getTotalCacheSize` string and the deletion order, nothing else needs to change. The settings activity could later show the freed amount, but it compiles and behaves as today without touching it.

Tests should pin down a few things. Clearing a tree with nested directories returns the sum of the file lengths. A clear leaves both root directories in place. A file made undeletable, for example inside a read-only directory, is excluded from the freed total and still counted by `getTotalCacheBytes`. `getTotalCacheSize` still returns strings such as "512B" and "1.25MB" for 512 and 1,310,720 bytes. A missing or unreadable root yields 0 from both the measuring and the clearing path.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, plus its external cache directory when
- * external storage is mounted. Both public methods walk the same two roots recursively. Sizes are
- * summed in bytes and formatted in binary steps with two decimals.
+ * external storage is mounted. Measuring and clearing walk the same two roots recursively. The
+ * total is available as raw bytes or as a formatted string, and clearing returns the number of
+ * bytes it actually freed, counting only files whose delete succeeded. Sizes are summed in bytes
+ * and formatted in binary steps with two decimals.
  */
 package com.fenvotro.Android.util;
 
@@ -17,48 +19,65 @@
 public class DataCleanManager {
 
     /**
-     * 缓存总大小，如 "1.25MB"
+     * 缓存总大小（字节数）
      */
-    public static String getTotalCacheSize(Context context) throws Exception {
+    public static long getTotalCacheBytes(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // getExternalCacheDir can return null; getFolderSize treats null as 0 bytes.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * 清除全部缓存
+     * 缓存总大小，如 "1.25MB"
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
     }
 
     /**
-     * 删除目录下的全部内容（保留目录本身）
+     * 清除全部缓存，返回实际释放的字节数（删除失败的文件不计入）
      */
-    private static void deleteDir(File dir) {
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * 删除目录下的全部内容（保留目录本身），返回实际释放的字节数
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error, so that case is skipped rather than thrown.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Recursing first empties the subdirectory, because File.delete fails on a
-                // directory that is not empty. Failed deletes are ignored, and the root
-                // directories are kept.
-                deleteDir(child);
+                // directory that is not empty. Directory entries count as 0 bytes, as in
+                // getFolderSize, and the root directories are kept.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length must be read before deleting, since a deleted file reports 0.
+                // A failed delete is not counted, so the result is what was really released.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -83,9 +102,9 @@
     }
 
     /**
-     * 字节数转 B/KB/MB/GB
+     * 字节数转 B/KB/MB/GB，可用于格式化 clearAllCache 或 getTotalCacheBytes 的返回值
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         // Each step divides by 1024. 1,310,720 bytes → 1280 KB, which is at least 1024, so → 1.25
         // MB → "1.25MB". Anything under 1024 bytes prints as whole bytes, such as "512B".
         double kiloByte = size / 1024;
